A screen can ask for a light status bar with dark text and icons, but devices below API 23 can't draw dark icons. On those devices the light color is still applied while the icons stay light, so the clock, battery and signal are close to unreadable. We want a screen that asks for a light status bar to be able to name, optionally, another color resource for devices that can't show dark icons. Screens that don't name one, and all devices from API 23 on, must look exactly as they do today.

The behavior takes two inputs, a color resource and the lightColor flag, and they reach the window by separate routes. In apply, statusBarColor is set from ContextCompat.getColor with color, whatever the device is. The flag only matters in getStatusBarWindowFlags, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added when lightColor is true and the SDK level is at least Build.VERSION_CODES.M. The version check therefore guards the icons but not the background they sit on.

That mismatch is the cause of the problem. Below API 23 the when falls to its else branch and returns COMMON_FLAGS, which is correct, since the platform has no dark icons to offer there. But the color was chosen on the assumption that the icons would be dark, and it is painted regardless. A light background under light system icons is the one combination nobody wants, and a screen has no way to say what it would prefer instead.

Take a screen that passes a resource resolving to white and lightColor true. On API 22 the present lines set a white status bar and return COMMON_FLAGS, so white icons land on white. If the same screen also gives a dark grey resource as fallbackColor, the new lines resolve that grey on API 22 and the flags are still COMMON_FLAGS, so the icons can be read. On API 23 both versions paint white and include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so nothing changes there.

I considered darkening the color automatically on old devices, by mixing in some black. That would need no new parameter, but it would change the look of every screen that already passes true, and it would invent a shade that is in no palette. An explicit resource leaves the choice with whoever designs the screen. Subclassing and overriding color would work too, but each such subclass would have to repeat the version check, which is how the two sides drift apart in the first place.

For that reason I want one condition, not two copies. A private usesDarkIcons holds lightColor together with the SDK check, and getStatusBarWindowFlags asks it instead of spelling the test out. The new getStatusBarColorRes asks it as well, so the flag and the background can't disagree about whether dark icons are available. I make getStatusBarColorRes open, in keeping with getStatusBarTopPadding and getStatusBarWindowFlags, and it returns a resource id so that apply still resolves the color in one place.

The new parameter is nullable and defaults to null, meaning that color is used everywhere. The ride guidance and planner screens pass a color and false, and the default and translucent behaviors pass false to the superclass constructor; all of these compile unchanged. With lightColor false, getStatusBarColorRes returns color even if a fallback is given, because that screen expects light icons anyway. It reads the open color property, so the override in the translucent behavior still takes effect. I put JvmOverloads on the constructor because a Java caller, if there is one, would otherwise lose the two-argument form.

Two bits of text have to follow. The comment in apply says that color is a resource id resolved there, which would no longer be the whole story, as the id may now be the fallback. The class documentation needs an entry for fallbackColor that says when it is used and what null means, since a reader could easily take it for a general default. The comment above the flags branch remains true, so I leave it.

Tests should pin down getStatusBarColorRes over the combinations that matter. Below API 23 with lightColor true, it returns the fallback when there is one and color when there is none. Below API 23 with lightColor false, it returns color despite a fallback. At exactly API 23 with lightColor true it returns color, and the flags contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; that boundary is the one most easily broken. Switching the SDK level probably calls for a framework such as Robolectric, and whether the project has it set up still has to be checked.

@@ -23,14 +23,20 @@
  *
  * @param color             Color of the system status bar. Color parameter must be color resource (not data).
  * @param lightColor        If the status bar should use dark text and icons on light background.
+ * @param fallbackColor     Color resource used instead of [color] when [lightColor] is set but the device can't show
+ *                          dark text and icons (below API 23). If null, [color] is used on every device.
  */
-open class StatusBarColorBehavior(@ColorRes open val color: Int, val lightColor: Boolean) : FragmentBehavior {
+open class StatusBarColorBehavior @JvmOverloads constructor(
+    @ColorRes open val color: Int,
+    val lightColor: Boolean,
+    @ColorRes val fallbackColor: Int? = null
+) : FragmentBehavior {
 
     override fun <T : Fragment> apply(fragment: T) {
         // Does nothing while the fragment has no activity or window.
         fragment.activity?.window?.run {
-            // color is a resource id and is resolved here, not used as a raw color.
-            statusBarColor = ContextCompat.getColor(this.context, color)
+            // The color for this device is a resource id and is resolved here, not used as a raw color.
+            statusBarColor = ContextCompat.getColor(this.context, getStatusBarColorRes())
             // Replaces every previous system UI flag rather than adding to them.
             decorView.systemUiVisibility = getStatusBarWindowFlags()
             // The layout flags let content draw under the status bar, so the main container is
@@ -51,6 +57,28 @@
         super.destroy(fragment)
     }
 
+    /**
+     * Color resource of the status bar on this device.
+     *
+     * Where dark icons are not supported the system keeps drawing light ones, which can't be read on a light
+     * [color]. In that case [fallbackColor] is preferred, if there is one.
+     */
+    @ColorRes
+    open fun getStatusBarColorRes(): Int {
+        return when {
+            lightColor && !usesDarkIcons() -> fallbackColor ?: color
+            else -> color
+        }
+    }
+
+    /**
+     * True if dark icons are both wanted and supported. Shared by the color and the window flags, so that the
+     * background always matches the icons.
+     */
+    private fun usesDarkIcons(): Boolean {
+        return lightColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
     open fun getStatusBarTopPadding(context: Context): Int {
         return StatusBarUtils.getStatusBarSize(context)
     }
@@ -58,7 +86,7 @@
     open fun getStatusBarWindowFlags(): Int {
         return when {
             // Dark status bar icons need API 23; otherwise only the layout flags apply.
-            lightColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> COMMON_FLAGS or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            usesDarkIcons() -> COMMON_FLAGS or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
             else -> COMMON_FLAGS
         }
     }
